The "O nama" body is laid out for a narrow phone only. On tablets and in landscape the paragraphs run the full window width minus a small fixed margin, which makes long lines of small text tiring to read. Only the top inset is respected, so the end of the last paragraph can sit behind the system bars. Please make the body suit any window: readable, centred text with roomier side margins on wide windows, text clear of the bars at the sides and at the end of the scroll, and scrolling that also responds to swipes in the margins. Narrow phones should keep today's margins and paragraph spacing.

The body is a single Column that takes the full size, applies the top inset from paddingValues, draws its tint, and then insets itself by defaultHorizontalPadding on both sides. Nothing limits how wide it may become. That works on a portrait phone, where the window itself keeps lines short, but on a wide window the text simply stretches. The style on every paragraph is poppinsLight14, so the wider the window, the more characters land on each line and the harder it is to find the start of the next one.

The second gap is in the insets. The comment above the Scaffold says outright that the Column uses only the top inset from paddingValues. The bottom, start and end values are available in the same object and are ignored. When the app draws edge to edge, the Scaffold probably reports the navigation bar there, at the bottom in portrait and possibly at the side in landscape. If the app does not draw edge to edge, those values are probably zero and using them costs nothing.

There is also a structural obstacle. defaultHorizontalPadding is 20.dp and serves two jobs: the side inset of the Column and the gap below each paragraph. I want the side margin to grow on wide windows while the paragraph gap stays put, so these have to become two values. Every paragraph currently mentions the shared one, which means all six are touched by the split.

Since paragraphs two to six repeat the same CustomText call with only the string resource differing, I would rather not rename the same argument five times and leave five copies to drift. A list of the five resource ids and one loop gives the gap a single home for them. The first paragraph stays separate because it is built as an annotated string and rendered with Text, and because it carries the extra 40.dp on top. The list order takes over from the source order as the thing that decides the reading order.

For the width itself I cap the text column at 600.dp and centre it. A two-column arrangement is the obvious alternative for a tablet, but it fits badly with a vertically scrolling body: after the left column the reader has to scroll all the way back up to begin the right one. On a landscape phone, which is wide but very short, that would be worse than the long lines it replaces. A single capped column has no such trap, and it keeps the paragraphs in one plain top-to-bottom sequence for screen readers.

The cap can be expressed entirely in the Column's modifier chain. wrapContentWidth with a centred horizontal alignment lets the content be narrower than the space it is given, widthIn sets the upper limit, and fillMaxWidth after it makes the Column take everything up to that limit instead of shrinking to its text. The order matters: with fillMaxWidth ahead of widthIn, the minimum width would already be pinned to the full space and the cap would have no effect. Doing it this way also avoids an extra wrapper around the content.

To pick the margin I compare screenWidthDp from LocalConfiguration with 600. That value describes the width available to the app rather than the physical display, so split screen is handled sensibly, and reading it in composition means a change of configuration picks the margin again. BoxWithConstraints would give an exact measured width, but it adds subcomposition and another nesting level for a choice between two margins. The cap does not depend on this comparison at all, since it works from the real layout constraints.

Taking a window 1280.dp wide with no side insets, the present chain leaves 1280 minus twice 20, so the text is 1240.dp wide. Under the new chain the wide margin of 40.dp applies on each side, which leaves 1200.dp, and the cap brings the Column down to 600.dp. The remaining 600.dp is shared equally, so the text starts 340.dp from either window edge.

A 360.dp phone without side insets shows the opposite case. Today the text gets 320.dp, and under the new lines the comparison fails, the narrow margin is still 20.dp, and the width is again 320.dp, well under the cap. The boundary deserves a look too: at 599.dp the narrow margin gives 559.dp of text, while at exactly 600.dp the comparison holds and the wide margin gives 520.dp. That small step is acceptable, because no one reads at both widths at the same moment.

For the bottom, suppose the inset is 48.dp. At the end of the scroll today, the last paragraph stops 20.dp above the edge of the Column, which reaches the bottom of the window, so up to 28.dp of its box can lie behind the bar. With the inset added as padding inside the scrolled content, the paragraph stops 68.dp above the edge, that is, 20.dp clear of the bar. On a window with a zero bottom inset the resting position is the same 20.dp as before.

Where the insets sit relative to verticalScroll is deliberate. If the bottom and side insets were applied ahead of the background, the tint would stop short of the bars and the text would be cut off at a hard line above the navigation area. Placed after verticalScroll, they belong to the content: the tinted area still reaches the edges, text passes under the bar while it moves, and only the resting position at the end is kept clear. The top inset remains ahead of the background, so the tint still begins below the top bar.

Moving the side margin after verticalScroll has one further effect that users can feel. At present the horizontal padding comes first, so a swipe that starts in the margin falls outside the scrolling area. That hardly matters with 20.dp, but with 340.dp on each side of a tablet it would leave large parts of the screen dead to the finger. With the margin inside the scrolled content, the whole body responds.

The start and end insets need a layout direction to be resolved, so I read LocalLayoutDirection and pass it to calculateStartPadding and calculateEndPadding. Feeding the results into the start and end parameters of padding keeps the two sides matched in a right-to-left locale as well. An asymmetric inset, such as a navigation bar on one side in landscape, shifts the centre of the text slightly, and I think that is right: the text is centred in the space that can be seen.

A layout test should pin down the numbers above: the text width at 360.dp and at 1280.dp, the choice of margin at 599 and at 600, and equal space on both sides when the side insets are equal. Another should scroll to the end with a non-zero bottom inset and check that the last paragraph clears it by 20.dp, and that all six paragraphs appear in their present order. A swipe that begins in the side margin is worth covering too, because a later reshuffle of the modifier chain could break it without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Shows a static "O nama" (about us) screen. A Scaffold's top bar shows a fixed title and the
  * slogan from AboutUsState, and its back action calls the caller's navigateBack. The body is a
- * vertically scrolling column of six paragraphs read from string resources. The first paragraph
+ * vertically scrolling column of six paragraphs read from string resources. Its width is capped
+ * and it is centred, so lines stay readable in wide windows. The first paragraph
  * gets a semi-bold "Libertas Press " prefix through an AnnotatedString.
  */
 package llc.amplitudo.libertas.presentation.about_us
@@ -9,8 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -18,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -30,9 +38,31 @@
 import llc.amplitudo.libertas.ui.theme.LibertasTheme
 import llc.amplitudo.libertas.ui.theme.poppinsSemiBold
 
+// Windows at least this wide get WideSideMargin, all others get NarrowSideMargin.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+private val NarrowSideMargin = 20.dp
+private val WideSideMargin = 40.dp
+
+// Upper limit for the text column, so lines stay readable on tablets and in landscape.
+private val MaxTextWidth = 600.dp
+
+// The gap below each paragraph. It does not depend on the window width.
+private val ParagraphGap = 20.dp
+
+// Paragraphs two to six, in reading order. The first one is built separately because of its prefix.
+private val followingParagraphs = listOf(
+    R.string.abouts_us_second_paragraph,
+    R.string.abouts_us_third_paragraph,
+    R.string.abouts_us_fourth_paragraph,
+    R.string.abouts_us_fifth_paragraph,
+    R.string.abouts_us_sixth_paragraph
+)
+
 /**
  * The only field read from state is slogan. Navigation is left to the caller, so this composable
- * holds no state of its own apart from the scroll position.
+ * holds no state of its own apart from the scroll position. The side margins follow the window
+ * width.
  */
 @Composable
 fun AboutUsScreenContent(
@@ -46,12 +76,15 @@
     val handler = LocalUriHandler.current
     val context = LocalContext.current
 
-    // This single value sets both the column's side inset and the gap below each paragraph, so
-    // changing it changes both.
-    val defaultHorizontalPadding = 20.dp
+    val layoutDirection = LocalLayoutDirection.current
+
+    // screenWidthDp describes the space available to the app, so split screen is covered too.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+    val sideMargin = if (isWideWindow) WideSideMargin else NarrowSideMargin
     // Scaffold and Column each draw black at 1% alpha. The body area therefore gets both layers.
-    // The Column uses only the top inset from paddingValues, and it applies that inset before its
-    // background, so its tint starts below the top bar.
+    // The Column applies the top inset from paddingValues before its background, so its tint
+    // starts below the top bar. The other insets are applied inside the scroll, so the tint still
+    // reaches the window edges.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -72,8 +105,19 @@
                     .fillMaxSize()
                     .padding(top = paddingValues.calculateTopPadding())
                     .background(LibertasTheme.colors.black.copy(alpha = 0.01f))
-                    .padding(horizontal = defaultHorizontalPadding)
-                    .verticalScroll(scrollState),
+                    // Everything below is part of the scrolled content, so swipes that start in
+                    // the margins scroll as well.
+                    .verticalScroll(scrollState)
+                    .padding(
+                        start = paddingValues.calculateStartPadding(layoutDirection),
+                        end = paddingValues.calculateEndPadding(layoutDirection),
+                        bottom = paddingValues.calculateBottomPadding()
+                    )
+                    .padding(horizontal = sideMargin)
+                    // The cap must come before fillMaxWidth, otherwise it has no effect.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = MaxTextWidth)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -94,55 +138,22 @@
                     text = annotatedString,
                     modifier = Modifier.padding(
                         top = 40.dp,
-                        bottom = defaultHorizontalPadding
+                        bottom = ParagraphGap
                     ),
                     color = LibertasTheme.colors.primaryColor,
                     style = LibertasTheme.typography.poppinsLight14
                 )
 
-                // Paragraphs two to six repeat one pattern. Their order in this column sets the
-                // reading order.
-                val secondParagraph = stringResource(R.string.abouts_us_second_paragraph)
-                CustomText(
-                    modifier = Modifier.padding(bottom = defaultHorizontalPadding),
-                    text = secondParagraph,
-                    color = LibertasTheme.colors.primaryColor,
-                    style = LibertasTheme.typography.poppinsLight14
-                )
-
-                val thirdParagraph = stringResource(R.string.abouts_us_third_paragraph)
-                CustomText(
-                    modifier = Modifier.padding(bottom = defaultHorizontalPadding),
-                    text = thirdParagraph,
-                    color = LibertasTheme.colors.primaryColor,
-                    style = LibertasTheme.typography.poppinsLight14
-                )
-
-                val fourthParagraph = stringResource(R.string.abouts_us_fourth_paragraph)
-                CustomText(
-                    modifier = Modifier.padding(bottom = defaultHorizontalPadding),
-                    text = fourthParagraph,
-                    color = LibertasTheme.colors.primaryColor,
-                    style = LibertasTheme.typography.poppinsLight14
-                )
-
-                val fifthParagraph = stringResource(R.string.abouts_us_fifth_paragraph)
-                CustomText(
-                    modifier = Modifier.padding(bottom = defaultHorizontalPadding),
-                    text = fifthParagraph,
-                    color = LibertasTheme.colors.primaryColor,
-                    style = LibertasTheme.typography.poppinsLight14
-                )
-
-                // The last paragraph also keeps its bottom padding, which leaves 20.dp of space at
-                // the end of the scroll.
-                val sixthParagraph = stringResource(R.string.abouts_us_sixth_paragraph)
-                CustomText(
-                    modifier = Modifier.padding(bottom = defaultHorizontalPadding),
-                    text = sixthParagraph,
-                    color = LibertasTheme.colors.primaryColor,
-                    style = LibertasTheme.typography.poppinsLight14
-                )
+                // The last paragraph also keeps its bottom padding, which leaves 20.dp of space
+                // above the bottom inset at the end of the scroll.
+                followingParagraphs.forEach { paragraph ->
+                    CustomText(
+                        modifier = Modifier.padding(bottom = ParagraphGap),
+                        text = stringResource(paragraph),
+                        color = LibertasTheme.colors.primaryColor,
+                        style = LibertasTheme.typography.poppinsLight14
+                    )
+                }
             }
         }
     )
